Device discovery is held up by its own progress reporting. Every error, progress or completion callback sends its response to the web socket and then blocks the thread that reported it for about a second, so a discovery run that reports often spends much of its time waiting rather than discovering. Reporting should no longer slow discovery down: callbacks should return at once. Responses should still reach the web client in the order they were reported, still about a second apart, and with exactly the same content as today. Nothing should be left running once the completion response has gone out.

Today every listener callback ends up in displayProgress. That method formats the message, retargets the shared ServerRequest to "D" and the device id, and sends a command response through ThinClient.wsClient. It then calls Thread.sleep(1000), and any exception is swallowed. The callbacks are invoked by the discovery process, which runs on the thread that startDeviceDiscovery creates. So the sleep, and the network send before it, both happen on the discovery thread. A process that reports ten progress steps is stalled for roughly ten seconds in total, on top of its real work.

The one-second pause presumably exists to pace the web client, and I want to keep that pacing. What I want to change is who pays for it. The natural split is producer and consumer. The callbacks only record what should be sent and return. A separate sender thread drains those records in order, does the send, and sleeps between sends. A LinkedBlockingQueue from java.util.concurrent fits this exactly: offer never blocks on an unbounded queue, and take gives strict FIFO order to a single consumer.

I considered simply dropping the sleep, or sending from a fresh thread per callback. Dropping the sleep changes the pacing the client sees. A thread per callback loses ordering, because a completion response could overtake the last progress message. Worse, all those threads would race on the one ServerRequest, which displayProgress mutates in place with setTarget and setTargetId. With one sender thread, that object is only ever touched on that thread. The reuse of deviceCommand can therefore stay as it is, and the wire content does not change.

To carry a queued response I need a small holder with the deviceId, the raw message, the origin value, and the isError and isRetry flags. I format the message on the sender side, just before sending, so formatMessageForDisplay still runs exactly once per message as before. displayProgress keeps its signature and now only queues. onError, onProgress and onComplete stay untouched. The old body, including the status byte expression and the last-argument choice between message and origin, moves verbatim into a method that sends one queued record. The comment explaining those arguments moves with it. The class header comment says every send "blocks the calling thread for about a second", which becomes false, so I rewrite it.

The sender thread is started in startDeviceDiscovery just before the discovery thread. That way a consumer is always in place by the time any callback can fire. It loops on take and stops after sending a record whose origin equals Enumerations.ProgramScheduleMessageType.Complete.getValue(), which is what onComplete passes. If discovery never completes, the sender would block in take forever. So I mark it as a daemon, and it cannot keep the JVM alive on its own.

Interruption needs care. The current catch of Exception would swallow an InterruptedException from the sleep and clear the flag. In the sending method I catch InterruptedException separately and re-interrupt the thread. The next take then throws, and the loop returns. Everything else is still caught and ignored, as today. That includes a null ThinClient.wsClient, which the test that constructs the class and calls startDeviceDiscovery probably hits. In that case the exception is thrown before the sleep, so nothing is paced, exactly as in the current lines.

Take an example where discovery reports onProgress(5, "Found\r\nGateway"), then onProgress(6, "Found"), then onComplete("ok"). Today the discovery thread sends "Found<br>Gateway" for target id "5" and sleeps a second. It sends "Found" for "6" and sleeps again. It sends "3|ok" for id "0" with the Complete origin and sleeps a third time. That is about three seconds blocked in callbacks. With the queue, all three callbacks return immediately. The sender emits the same three responses, with the same target "D", the same ids, the same status bytes of 0 and the same last arguments, at roughly 0, 1 and 2 seconds, and then exits.

An error behaves the same way. onError(7, "Timeout") today sends status byte 1 with the Error origin value as the last argument and sleeps on the discovery thread. Afterwards it sends the identical response from the sender thread. There is one ordering subtlety. Because sends are now delayed relative to the callbacks, deviceCommand's target id is set at send time rather than at callback time. Since only the sender mutates it, each response still carries its own device id.

A test should pin down three things. The callbacks return well under a second each. Responses leave in callback order, with the ids and texts above. The sender thread terminates after the completion response but keeps waiting while only progress and errors arrive. A null message would previously fail inside getBytes and be swallowed, and it still is, just on the sender thread.

@@ -1,9 +1,11 @@
 /*
  * Bridges device discovery to the web socket client. The constructor subscribes this object to the
  * discovery process, and startDeviceDiscovery runs that process on a new thread. Each error,
- * progress or completion callback becomes a command response sent through ThinClient.wsClient.
- * Every send reuses the one ServerRequest in deviceCommand, retargeted in place, and blocks the
- * calling thread for about a second.
+ * progress or completion callback becomes a command response that is queued and sent through
+ * ThinClient.wsClient by a separate daemon sender thread, in arrival order and about a second
+ * apart, so the callbacks return at once. Every send reuses the one ServerRequest in
+ * deviceCommand, retargeted in place on the sender thread. The sender stops after the completion
+ * response.
  */
 package com.valrodor.live.client.controller;
 
@@ -12,10 +14,14 @@
 import com.valrodor.live.client.util.Enumerations;
 import com.valrodor.live.client.view.ThinClient;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class DiscoverDevicesWeb implements DiscoverDevicesMessageReceivedListener {
 	
 	private ServerRequest deviceCommand;
 	private DiscoverDevicesProcess discoverDevicesProcess;
+	private final BlockingQueue<PendingMessage> pendingMessages = new LinkedBlockingQueue<PendingMessage>();
 	
 	public DiscoverDevicesWeb(ServerRequest deviceCommand, DiscoverDevicesProcess discoverDevicesProcess) {
 		discoverDevicesProcess.addListener(this);
@@ -25,6 +31,14 @@
 	}
 	
 	public void startDeviceDiscovery() {
+		Thread messageSender = new Thread(new Runnable() {
+			public void run() {
+				sendPendingMessages();
+			}
+		});
+		messageSender.setDaemon(true);
+		messageSender.start();
+		
 		Thread deviceDiscovery = new Thread(this.getDiscoverDevicesProcess());
 		deviceDiscovery.start();
 	}
@@ -43,19 +57,40 @@
 	}
 
 	private void displayProgress(int deviceId, String message, String origin, boolean isError, boolean isRetry) {
+		pendingMessages.offer(new PendingMessage(deviceId, message, origin, isError, isRetry));
+	}
+	
+	private void sendPendingMessages() {
+		while (true) {
+			PendingMessage pending;
+			try {
+				pending = pendingMessages.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			sendMessage(pending);
+			if (Enumerations.ProgramScheduleMessageType.Complete.getValue().equals(pending.origin)) {
+				return;
+			}
+		}
+	}
+	
+	private void sendMessage(PendingMessage pending) {
 		try {
-			message = formatMessageForDisplay(message);
+			String message = formatMessageForDisplay(pending.message);
 			ServerRequest deviceCommand = this.getDeviceCommand();
 			deviceCommand.setTarget("D");
-			deviceCommand.setTargetId(String.valueOf(deviceId));
+			deviceCommand.setTargetId(String.valueOf(pending.deviceId));
 			this.setDeviceCommand(deviceCommand);
 			
 			// The status byte is 1 for errors and 0 otherwise. The last argument is the message
 			// text for progress and completion but the message-type value for errors, since every
 			// caller passes isRetry false.
-			ThinClient.wsClient.send(ClientResponse.getCommandResponse(this.getDeviceCommand(), (byte) (isError ? 1 : 0), message.getBytes(), !isError && !isRetry ? message : origin));
+			ThinClient.wsClient.send(ClientResponse.getCommandResponse(this.getDeviceCommand(), (byte) (pending.isError ? 1 : 0), message.getBytes(), !pending.isError && !pending.isRetry ? message : pending.origin));
 			
 			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 	}
@@ -84,4 +119,20 @@
 	public void setDeviceCommand(ServerRequest deviceCommand) {
 		this.deviceCommand = deviceCommand;
 	}
+	
+	private static class PendingMessage {
+		private final int deviceId;
+		private final String message;
+		private final String origin;
+		private final boolean isError;
+		private final boolean isRetry;
+		
+		PendingMessage(int deviceId, String message, String origin, boolean isError, boolean isRetry) {
+			this.deviceId = deviceId;
+			this.message = message;
+			this.origin = origin;
+			this.isError = isError;
+			this.isRetry = isRetry;
+		}
+	}
 }
